The type-7 registry can take parsers but gives no way to read them back. A caller that wants the parser for an object id, or wants to know whether one exists before registering, can only try to register and catch the conflict exception. Looking up the registered parser for an id should be possible for both plain and fragment parsers, and should return nothing when none is registered.

In the type-7 layout, registerParser keys its map in secondary by a w31 built from s31.class and the parser's a81 field. registerFragmentParser does the same with t31.class and the map in holder. Both methods write to these maps and return nothing. Their one read is containsKey followed by get, and that read serves only the equal-or-throw rule. Nothing in the class hands a registered parser back to a caller. So a registry that is filled once is useful only to code that reaches into the raw slots and builds the w31 keys itself. That duplicates the key layout and ties the caller to which slot holds which map.

I want two small lookups that sit next to the methods they mirror: one for the plain parser map and one for the fragment parser map. Each takes the same a81 id that the register method pulls out of parser.a. Each builds the key exactly as its register method does and returns the stored parser, or null when there is none. Reusing the register method's key shape matters. A lookup that mixed up s31.class and t31.class would quietly miss entries, because the two kinds live in different maps under different class tags. A single method with a boolean to choose between the maps is possible, but separate methods match how the register side is already split, and each keeps its own typed return, o21 or h31.

I am not adding lookups for serializers. Their keys are x31 values built from serializer.a, and this code only ever passes that field through without naming its type. A serializer lookup would therefore have to guess a parameter type. The parser keys take a plain a81 through the cast already present in registerParser.

As an example, take a registry from new AdActionHandler(7) after registerParser(p), where p.a is id A. Today, the only way to learn anything about id A is to call registerParser with another parser built on A. That either does nothing, when the new parser is equal both ways, or throws GeneralSecurityException. With the new lines, the plain lookup for A returns p, and the same lookup for a different id B returns null. The fragment lookup for A also returns null unless a fragment parser was registered with registerFragmentParser, because that entry is keyed under t31.class in holder.

Edge cases: the lookups have the same layout requirement as the register methods. On an instance that is not type 7, the cast of secondary or holder to HashMap fails or the slot is null, just as with registration, and the new comments say so. Lookups never write, so the equal-or-throw rule and the copies made by the y31 constructor are unaffected. Key equality presumably works by value for w31, since registerParser already depends on containsKey matching a freshly built key. A test should register a parser and a fragment parser under the same id and check that each lookup returns only its own kind. It should also check that an unregistered id gives null.

@@ -597,6 +597,17 @@
     parsers.put(key, parser);
 }
 
+/**
+ * Returns the parser that registerParser stored for the given object id in the parser map in
+ * secondary (type-7 layout), or null when none is registered. The key is built the same way as in
+ * registerParser, so fragment parsers registered under t31.class are not found here.
+ */
+public o21 getParser(a81 id) {
+    w31 key = new w31(s31.class, id);
+    HashMap parsers = (HashMap) this.secondary;
+    return (o21) parsers.get(key);
+}
+
     /**
      * For type 2, the failure is only passed to zzv.zzp() under the attribution tag; every other
      * type runs the banner-failure path.
@@ -691,6 +702,16 @@
     parsers.put(key, parser);
 }
 
+/**
+ * Same lookup as getParser, but the key uses t31.class and the map in holder, matching
+ * registerFragmentParser. Returns null when no fragment parser is registered for the id.
+ */
+public h31 getFragmentParser(a81 id) {
+    w31 key = new w31(t31.class, id);
+    HashMap parsers = (HashMap) this.holder;
+    return (h31) parsers.get(key);
+}
+
     /**
      * Same rule as registerSerializer, but the key uses t31.class and the map in tertiary.
      */
